The list behind repeated message fields only works one element at a time. Appending a large collection can reallocate the backing array many times, and dropping a run of elements shifts the tail once per element. Removal also leaves the removed object, or a duplicate of the last one, referenced in the spare slots, so it stays in memory as long as the list does.

Appending a whole collection, including the list itself, should cost at most one reallocation. Removing a contiguous range should shift the tail once. Removed elements should no longer be held. Single-element results, index errors and the growth rule for single appends stay as they are.

The mutators in this class each handle one element. `add(Object)` checks whether the array is full, grows it to size*3/2+1 if so, stores the object and bumps `modCount`. `remove(int)` shifts everything behind the index left by one and decrements `size`. Neither has a counterpart for many elements, so a collection append or a range removal probably falls through to the inherited list code, which loops over exactly these two methods.

For appends the cost is repeated growth. Suppose 100 items go into an empty list whose array has length 0. Under the present rule the array passes through lengths 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139: eleven allocations, each copying what came before. The number of incoming elements is known at the start, and nothing uses it. This matters here because message classes such as `ProtoMessage7` start their list fields from the shared empty instance, so a mutable list that replaces it may well begin small.

For removals there are two problems. The first is cost: dropping k elements from the front of a list of n moves the surviving tail k times. The second is retention. `remove(int)` only lowers `size` and never touches the slot that falls out of use. Take an array of length 4 holding a, b, c, d with `size` 4. Removing index 1 copies c and d left and leaves a, c, d, d with `size` 3. Removing index 2 next does no copy at all and leaves a, c, d, d with `size` 2, so d is gone from the list but still reachable twice through the array. With large messages as elements that is real memory held for no reason.

I want the bulk operations and the single ones to share the same two primitives, so that growth and clearing are each decided in one place. `ensureSpare(count)` guarantees room behind the used slots, and `closeGap(from, to)` drops a half-open range. `add(Object)` becomes a call to the first with a count of 1 plus a store, and `remove(int)` becomes a call to the second with a range of one element.

`ensureSpare` keeps the existing growth formula and takes the larger of that and `size + count`. For a count of 1 the formula always wins or ties, since size*3/2+1 is never below size+1, so a full array of 4 still becomes 7 and an empty one still becomes 1. For the 100-item example the maximum of 1 and 100 is 100, so there is one allocation. I considered growing to exactly the needed length every time, but that would make a series of small bulk appends reallocate on each call, so the geometric rule stays as a floor. It also keeps using `Arrays.copyOf`, as `add(Object)` does now.

In `addAll` I take a snapshot with `toArray()` and copy it in with one `System.arraycopy`. Asking the collection for `size()` and then iterating is the obvious alternative, but the two can disagree if the source changes in between, and then the reserved room is wrong. The snapshot gives a single fixed count. Its price is one temporary array, which I accept in exchange for the growth steps it saves.

The snapshot changes two behaviours a caller could notice. Appending a list to itself becomes well defined: a list holding a, b ends up as a, b, a, b, whereas element-wise iteration over a list that is growing would probably fail with a concurrent modification error. And if the source throws while it is being read, nothing has been appended yet, instead of a partial prefix being left behind. An empty source returns false and leaves `size` and `modCount` alone. Null elements are copied like any others, just as `add(Object)` stores them without a check.

For ranges I override `removeRange` instead of adding a new public method. It is the hook the standard list code uses for `clear()` and for clearing a `subList`, so callers get the benefit through calls they already know. I still have to check that the parent class's own `clear()` leads there, though it probably does. Validation reuses `checkIndex` on the first and last index of the range, so a bad bound raises the same index error as a bad `remove(int)`. Once the range is known to be non-empty, those two checks cover every index in between.

An empty range needs some care. The inherited loop has nothing to do for it, so clearing an empty sublist of an immutable list probably passes without complaint today. I return before `ensureIsMutable` in that case to keep it harmless. Any range that would really remove something goes through the mutability check first. The class comment says every mutator calls that check first, which would no longer be strictly true, so I reword it to say the check comes before anything is changed.

With `closeGap` the earlier example comes out clean. Removing index 1 from a, b, c, d leaves a, c, d, null, and removing index 2 after that leaves a, c, null, null. Removing the range from 1 up to 3 in one call moves d once and leaves a, d, null, null. When the range reaches the end, the copy length is zero, which `System.arraycopy` accepts, so the special case for the last index in `remove(int)` is not needed any more.

`modCount` goes up once per bulk call instead of once per element. Iterators only compare it for equality, so a single step is enough to make a stale one fail. The `array` field is public, so code elsewhere could in principle read slots past `size` and would then find null after a removal. Such slots are documented as spare capacity, so I do not expect anyone to rely on them, but it is worth a search.

Tests should pin the array length after a bulk append into an empty list and into one with enough room, where the array must not be replaced. They should cover self-append, an empty source returning false, and the 4 to 7 growth for a single `add`. For removals I want ranges at the front, middle and end, the cleared slots checked directly through `array`, a bound past `size` raising the index error, and both bulk operations refused on an immutable list when there is something to change.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list whose elements occupy array[0..size); slots beyond size are spare capacity.
- * Each mutator calls ensureIsMutable first, validates the index, moves elements with
- * System.arraycopy and increments modCount. Reads only check the index.
+ * Each mutator calls ensureIsMutable before it changes anything, validates the index, moves
+ * elements with System.arraycopy and increments modCount, once per call even for many elements.
+ * Removals null the slots they vacate. Reads only check the index.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableProtoArrayList extends AbstractProtoList implements RandomAccess {
@@ -19,6 +21,18 @@
     public MutableProtoArrayList(int i, Object[] array) {
         this.array = array;
         this.size = i;
+    }
+
+    /**
+     * Makes room for count more elements behind the used slots, in at most one reallocation.
+     */
+    private void ensureSpare(int count) {
+        int i = this.size;
+        if (this.array.length - i < count) {
+            // Grows to size*3/2+1 (4 becomes 7 and an empty array becomes 1), or straight to the
+            // needed length when that is larger.
+            this.array = Arrays.copyOf(this.array, Math.max(((i * 3) / 2) + 1, i + count));
+        }
     }
 
     public final void checkIndex(int i) {
@@ -82,17 +96,23 @@
     @Override
     public final boolean add(Object obj) {
         ensureIsMutable();
-        int i = this.size;
-        Object[] objArr = this.array;
-        if (i == objArr.length) {
-            // A full array grows to size*3/2+1: 4 becomes 7 and an empty array becomes 1, so each
-            // growth adds at least one slot.
-            this.array = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
+        ensureSpare(1);
+        this.array[this.size++] = obj;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        ensureIsMutable();
+        // The snapshot fixes the count up front and lets a list be appended to itself.
+        Object[] items = collection.toArray();
+        if (items.length == 0) {
+            return false;
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        objArr2[i2] = obj;
+        ensureSpare(items.length);
+        System.arraycopy(items, 0, this.array, this.size, items.length);
+        this.size += items.length;
         modCount++;
         return true;
     }
@@ -101,16 +121,21 @@
     public final Object remove(int i) {
         ensureIsMutable();
         checkIndex(i);
-        Object[] objArr = this.array;
-        Object obj = objArr[i];
-        int i2 = this.size;
-        // Removing the last index needs no shift; otherwise the later items move left by one.
-        if (i < i2 - 1) {
-            System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
+        Object obj = this.array[i];
+        closeGap(i, i + 1);
+        return obj;
+    }
+
+    @Override
+    protected final void removeRange(int from, int to) {
+        // An empty range changes nothing, so it passes even on an immutable list.
+        if (from >= to) {
+            return;
         }
-        this.size--;
-        modCount++;
-        return obj;
+        ensureIsMutable();
+        checkIndex(from);
+        checkIndex(to - 1);
+        closeGap(from, to);
     }
 
     @Override
@@ -124,6 +149,20 @@
         return obj2;
     }
 
+    /**
+     * Drops the elements in [from, to). Later ones move left in one step, and the slots that end
+     * up beyond size are nulled so that they keep nothing alive.
+     */
+    private void closeGap(int from, int to) {
+        Object[] objArr = this.array;
+        int i = this.size;
+        System.arraycopy(objArr, to, objArr, from, i - to);
+        int i2 = i - (to - from);
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        modCount++;
+    }
+
     static {
         // Shared zero-size instance with isMutable cleared.
         EMPTY_LIST = new MutableProtoArrayList(0, new Object[0]);
